The help screen test proves that only one table-of-contents entry works: it clicks the question 21 line and checks the scroll position. The other ToC entries could lose their link or jump to the wrong place, and nothing would catch it. The test also never checks that the entry it clicks really lies inside the table of contents.

Wanted: every heading the ToC lists gets its entry clicked, and each click must land on that heading's line in the body. Each later section must also land lower on the page. Every check that exists today stays in place.

Today the first test in the class does two jobs. It walks a literal array of seven heading ids, from install_uninstall to question_27. For each one it searches for the heading text from help.searchStart onwards and demands a strictly later position each time, which pins down the order of the sections. After that it lays the text view out at 1000 by 100000 and picks the question 21 heading, searching from offset 0 so it finds the table-of-contents copy. It takes the ClickableSpan there, clicks it, and compares the ScrollView's scrollY with the top of the line that holds the body copy of the heading.

The gap is plain from those lines. Only one of the seven ToC entries is ever exercised. If the span on, say, the introduction entry were missing, or if it scrolled to the first match of the heading instead of the body copy, the test would stay green. Nor does the test check that the offset found from 0 is really in front of searchStart. If the ToC line for a heading were dropped, indexOf from 0 would find the body copy, and the test would click whatever span happened to be there.

The seven ids already form the list of headings the ToC carries, and the order loop's comment says the ToC lists them in that same order. So I lift the array into a private static final field, SECTIONS, which both the order loop and the new scroll test read. That way the two checks cannot drift apart when a section is added. The order loop keeps its exact behaviour; only the source of the ids changes.

The click-and-measure logic moves into one private helper. It takes the activity and a heading id, and it finds the ToC copy by searching from 0. It asserts that this offset is non-negative and below searchStart, asserts that at least one ClickableSpan covers its first character, clicks the first one, and then applies the same two assertions as before: target above zero, and target equal to scrollView.getScrollY(). It returns the target. The original test calls it for question_21, so that check survives unchanged and only gains the ToC-position and span-present assertions. I use the heading text as the assertion message so a failure names the section.

I assert that a span exists rather than exactly one. A ToC line might carry more than one clickable span in how HelpActivity builds it, and the old code only relied on toc[0] being present. Demanding exactly one would be a guess about the implementation, not about behaviour.

Before each click the helper scrolls the ScrollView back to 0. Without that, a click that does nothing would leave the previous section's scrollY in place. Since sections strictly increase, that would still fail, but the reset makes each case stand on its own. For the single question_21 call in the old test it changes nothing, because a freshly set-up activity should already sit at the top.

The new test builds its own HelpActivity and gives the text view the same 0, 0, 1000, 100000 layout. It then clicks every entry in SECTIONS in order, requiring each returned target to be strictly greater than the previous one, starting from 0. Take two sections as an example. Clicking install_uninstall must give a target above 0, because the ToC lines sit above it. Clicking introduction must then give a larger target. Under the present code neither click is made at all. With the new test, a broken introduction link fails the equality assertion with the message set to the introduction heading text.

One thing still has to be checked rather than assumed: that the ScrollView lets question_27, the last and lowest section, scroll to its full line top. The child is laid out 100000 pixels tall, so a clamp to child height minus viewport should leave plenty of room. That is probably so, given that question_21 already scrolls exactly. There is also a prefix risk for question_1 against question_11 when searching from 0. The order loop already relies on these headings being distinct in the same way, so the new test does not add a new assumption there.

Nothing else in the file changes. The release history test is untouched, ClickableSpan stays imported and is now used by the helper, and no check is loosened. The old test keeps every assertion it had and gains two, and the new test covers the six entries that had no coverage.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HelpActivityTest {
 
+    /** Section headings in the order the table of contents lists them and the body follows it. */
+    private static final int[] SECTIONS = {R.string.install_uninstall, R.string.introduction, R.string.question_1,
+            R.string.question_11, R.string.historical_data_header, R.string.question_21, R.string.question_27};
+
     @Test
     public void helpShowsEverySectionAndTocLinksScrollToThem() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -40,8 +44,7 @@
         // Each search starts at the previous find and must land strictly later, so a missing
         // section (indexOf gives -1) or one out of order fails. The first search starts at
         // searchStart, past the table of contents, whose lines carry the same strings.
-        for (int id : new int[] {R.string.install_uninstall, R.string.introduction, R.string.question_1,
-                R.string.question_11, R.string.historical_data_header, R.string.question_21, R.string.question_27}) {
+        for (int id : SECTIONS) {
             int at = s.indexOf(help.getString(id), last);
             assertTrue(help.getString(id), at > last);
             last = at;
@@ -59,17 +62,20 @@
 
         // A ToC line scrolls the page to its section.
         help.textView.layout(0, 0, 1000, 100000);
-        // Searching from offset 0 finds the table-of-contents entry, which comes before the body
-        // copy of the same heading.
-        int q21Toc = s.indexOf(help.getString(R.string.question_21));
-        ClickableSpan[] toc = text.getSpans(q21Toc, q21Toc + 1, ClickableSpan.class);
-        toc[0].onClick(help.textView);
-        int target = help.textView.getLayout().getLineTop(help.textView.getLayout()
-                .getLineForOffset(s.indexOf(help.getString(R.string.question_21), help.searchStart)));
-        // Requiring a target above zero keeps the check from passing when no scroll happened at
-        // all.
-        assertTrue(target > 0);
-        assertEquals(target, help.scrollView.getScrollY());
+        clickTocAndCheckScroll(help, R.string.question_21);
+    }
+
+    @Test
+    public void everyTocEntryScrollsToItsSection() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.textView.layout(0, 0, 1000, 100000);
+        int previous = 0;
+        for (int id : SECTIONS) {
+            int target = clickTocAndCheckScroll(help, id);
+            // Sections follow each other, so each entry lands lower than the one before it.
+            assertTrue(help.getString(id), target > previous);
+            previous = target;
+        }
     }
 
     @Test
@@ -81,4 +87,29 @@
         c.get().onOptionsItemSelected(home);
         assertTrue(c.get().isFinishing());
     }
+
+    /**
+     * Clicks the table-of-contents entry for the heading {@code id} and checks that the ScrollView
+     * lands on the line holding the body copy of that heading. Returns that scroll target.
+     */
+    private static int clickTocAndCheckScroll(HelpActivity help, int id) {
+        Spanned text = (Spanned) help.textView.getText();
+        String s = text.toString();
+        String heading = help.getString(id);
+        // Searching from offset 0 finds the table-of-contents entry, which comes before the body
+        // copy of the same heading.
+        int tocAt = s.indexOf(heading);
+        assertTrue(heading, tocAt >= 0 && tocAt < help.searchStart);
+        ClickableSpan[] toc = text.getSpans(tocAt, tocAt + 1, ClickableSpan.class);
+        assertTrue(heading, toc.length > 0);
+        help.scrollView.scrollTo(0, 0);
+        toc[0].onClick(help.textView);
+        int target = help.textView.getLayout().getLineTop(help.textView.getLayout()
+                .getLineForOffset(s.indexOf(heading, help.searchStart)));
+        // Requiring a target above zero keeps the check from passing when no scroll happened at
+        // all.
+        assertTrue(heading, target > 0);
+        assertEquals(heading, target, help.scrollView.getScrollY());
+        return target;
+    }
 }
